The folder is meant to hold one active log file, but a restart that goes straight to creating a file can leave older "_active.txt" files behind. They are never closed, so they are neither offered for delivery nor cleaned up, and findActiveFile picks an arbitrary one. Finding or creating the active file should leave only one: findActiveFile uses the latest start time, createActiveFile the file it creates. The others should become ordinary closed files ending at their last write, without overwriting existing logs. Empty ones should be deleted, and names without a readable start time left untouched.

The folder works on the assumption that exactly one file carries ACTIVE_SUFFIX. Writes go to that file, and on rollover it is renamed to a name with a start and an end. Nothing enforces this. createActiveFile makes a new file and points activeFile at it without looking at what else is in the folder, and findActiveFile takes the first matching name that folder.list() happens to return.

A second active file is therefore easy to get. The header comment says that one of findActiveFile and createActiveFile must run first, so after a restart a caller may go directly to createActiveFile. The file from the previous run then keeps its "_active.txt" name, and activeFile no longer refers to it. From that point on, renameActiveFile never receives it, because moveToNext only passes it the current activeFile.

The consequence is worse than clutter. The header comment says that listing works from the names of closed files, and that it serves both getFilesForRequest and discardBatch. A file stuck under an active name has no end time, so its logs are never delivered and it is never deleted by cleanup either. If a later run calls findActiveFile, the choice between the candidates depends on directory order, so writes may resume in an old file while a newer one is abandoned.

Take a folder with "1000_active.txt", last written at 4000, and "9000_active.txt". Today findActiveFile returns whichever name comes first in folder.list(), and the other stays as it is. With the new behaviour it returns "9000_active.txt", and the older file is renamed to "1000_4000.txt", which is an ordinary closed file. If createActiveFile runs at 12000 on the same starting folder instead, "12000_active.txt" becomes the active file and both older files are closed.

Picking the latest file requires its start time, and parseFileTimes cannot supply that at present, although it has a branch for active names. It strips ".txt" before splitting, so "1000_active.txt" yields the parts "1000" and "active". The branch asks whether "active" contains "_active.txt", which is false, so "active".toLong() throws and the result is (-1, -1). I test the suffix on the full name first, which gives (1000, -1). A closed name such as "1000_5000.txt" still gives (1000, 5000).

The end value of an active name is still -1, and that matters for getCleanupThreshold, which probably uses only the second value of the pair when it works out its directory cut-off. A cut-off of -1 still loses to the age cut-off there. Only the comment needs adjusting, because an active name now parses partly and is no longer simply a name that won't parse.

For the end time of a leftover I use lastModified instead of the current time. The current time is right for a rollover, because the file was being written until that moment. For a file abandoned days ago it would claim a span that the logs do not cover, and it would also make the file look fresh to the age limit. The last write is the best evidence the file system offers.

lastModified needs bounds on both sides. It returns 0 when it cannot be read, and some file systems round it down, so it can fall before the start time in the name. It can also lie ahead of the clock, which would keep the file out of cleanup for too long. I therefore take the smaller of lastModified and the current time, and then raise that to the start time if necessary. A file started at 1712345678900 with a modification time rounded down to 1712345678000 ends at 1712345678900.

That clamping makes a name collision conceivable. If "1000_1000.txt" already exists and a leftover "1000_active.txt" also resolves to an end of 1000, renameTo may silently replace the existing log on the platform's file system. For leftovers I move the end time forward by one millisecond until the name is free, which gives "1000_1001.txt" here. An inaccuracy of a millisecond is much cheaper than losing a file.

The rename itself should stay in one place. renameActiveFile already handles the empty file, which it deletes, and the failed rename, which yields null because a missing target has length 0. I split its body into a function that builds the closed name and one that does the rename, and I keep renameActiveFile as the rollover entry point, still using the current time. The leftover path can then share the same rules. Since null is ambiguous between an empty file and a failure, the leftover path checks whether the source file still exists before it logs the outcome. After a failure the file keeps its active name, so the next find or create tries again.

Names such as "foo_active.txt" need a decision. Closing one would produce something like "foo_4000.txt", which parses to (-1, -1) and so gains nothing. I leave such a file alone and log a warning. In findActiveFile its start counts as -1, so it is chosen only if no active file has a readable start time. That preserves today's result for a folder whose only active file has an odd name.

I considered doing the recovery when files are requested, but a request is a read and may come from a handler that has never settled on an active file. That handler would have no way of knowing which file to spare. The find and create functions are exactly where the answer is known, so both call the same step once activeFile is set. Because moveToNext creates the next file before it calls discardBatch, any leftover is closed by then and falls under the same cleanup. One that is older than the age limit can be deleted in that very rollover, which is the normal retention rule.

Two things change for callers. Calling createActiveFile twice now closes the first file, or deletes it if it is empty, where previously both stayed active. Calling findActiveFile can now rename files in the folder. RollingFileAggregator builds a TimeBaseFileHandler on the schema's folder path and passes it to upgrader.upgrade as the source, and if that upgrade looks up the active file and then requests closed ones, it will probably carry recovered logs over too. It still has to be checked that no second live handler keeps writing to an older active file in the same folder, because that file would be renamed underneath it.

Tests should use a temporary folder and set modification times explicitly. They should pin down that the latest start wins, that the older file gets its last write as the end time, and that createActiveFile leaves only its own file active. Further cases are an empty leftover being deleted, a modification time before the start, an occupied target name whose contents survive, and an unreadable start time being left in place. parseFileTimes deserves direct assertions for "1000_active.txt" and "1000_5000.txt", and a rollover with a leftover present should show that moveToNext still returns the path of the file it closed.

@@ -2,9 +2,11 @@
  * Manages a folder of log files named by timestamps. Writes go to one "<start>_active.txt" file;
  * on rollover it is renamed to "<start>_<end>.txt" and a new active file is created.
  * findActiveFile and createActiveFile set the shared activeFile field, which isRolloverNeeded and
- * moveToNext read, so one of them must run first. listFilesInRange parses the times from closed
- * files' names and serves both getFilesForRequest and discardBatch, which moveToNext calls to
- * delete files older than getCleanupThreshold.
+ * moveToNext read, so one of them must run first. Both also close every other "_active.txt" file,
+ * such as one left behind by an earlier run, so that it is delivered and cleaned up like any
+ * closed file. listFilesInRange parses the times from closed files' names and serves both
+ * getFilesForRequest and discardBatch, which moveToNext calls to delete files older than
+ * getCleanupThreshold.
  */
 package app.logging6
 
@@ -32,7 +34,8 @@
      */
     private val folder: File
     /**
-     * Null until findActiveFile or createActiveFile sets it.
+     * Null until findActiveFile or createActiveFile sets it. Any other file that still carries
+     * ACTIVE_SUFFIX is a leftover, which those two functions close.
      */
     private var activeFile: File?
     private var fileName: String?
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Returns the closed file's path, or null if the file is missing or the renamed file is empty
-     * and deleted. A failed renameTo also yields null, because a missing target reads length 0.
+     * Closes the file with the current time as its end time. Returns null if the file is missing,
+     * and otherwise the result of closeFile.
      */
     private fun renameActiveFile(tempFile: File?): String? {
         Logger2.debug(TAG, " close current file ")
@@ -56,10 +59,24 @@
             return null
         }
 
+        return closeFile(tempFile, closedFileFor(tempFile, System.currentTimeMillis()))
+    }
+
+    /**
+     * The file that an active file becomes when it is closed with the given end time.
+     */
+    private fun closedFileFor(tempFile: File, endTime: Long): File {
         val path = tempFile.absolutePath
-        // For example, ".../1000_active.txt" renamed at 5000 becomes ".../1000_5000.txt".
-        val updatedPath = path.replace(ACTIVE_SUFFIX, "_${System.currentTimeMillis()}.txt")
-        val file = File(updatedPath)
+        // For example, ".../1000_active.txt" closed at 5000 becomes ".../1000_5000.txt".
+        return File(path.replace(ACTIVE_SUFFIX, "_$endTime.txt"))
+    }
+
+    /**
+     * Renames tempFile to file. Returns the closed file's path, or null if the renamed file is
+     * empty and deleted. A failed renameTo also yields null, because a missing target reads
+     * length 0.
+     */
+    private fun closeFile(tempFile: File, file: File): String? {
         val success = tempFile.renameTo(file)
 
         if (file.length() == 0L) {
@@ -70,6 +87,60 @@
 
         Logger2.debug(TAG, "destibnation file ${file.path} renamed $success")
         return file.path
+    }
+
+    /**
+     * Names of the files that still carry ACTIVE_SUFFIX; empty if the folder can't be read.
+     */
+    private fun listActiveNames(): List<String> =
+        folder.list()?.filter { it.endsWith(ACTIVE_SUFFIX) } ?: emptyList()
+
+    /**
+     * Closes every active file in the folder except the current one.
+     */
+    private fun closeLeftoverFiles(current: File?) {
+        listActiveNames().forEach { name ->
+            if (name != current?.name) {
+                closeLeftoverFile(File(folder, name))
+            }
+        }
+    }
+
+    /**
+     * Closes one leftover file. If the rename fails, the file keeps its active name and is tried
+     * again the next time an active file is found or created.
+     */
+    private fun closeLeftoverFile(leftover: File) {
+        val startTime = parseFileTimes(leftover.name).first
+        if (startTime == -1L) {
+            // The closed name wouldn't parse either, so renaming the file would gain nothing.
+            Logger2.warn(TAG, "leftover file ${leftover.name} has no start time")
+            return
+        }
+
+        var endTime = leftoverEndTime(leftover, startTime)
+        var target = closedFileFor(leftover, endTime)
+        // renameTo may replace an existing file, so move on to the next free name.
+        while (target.exists()) {
+            endTime++
+            target = closedFileFor(leftover, endTime)
+        }
+
+        val closedPath = closeFile(leftover, target)
+        when {
+            leftover.exists() -> Logger2.warn(TAG, "failed to close leftover file ${leftover.name}")
+            closedPath == null -> Logger2.info(TAG, "deleted empty leftover file ${leftover.name}")
+            else -> Logger2.info(TAG, "closed leftover file ${leftover.name} as $closedPath")
+        }
+    }
+
+    /**
+     * The time of the last write, limited to the span from startTime to now. lastModified is 0
+     * when it can't be read, and some file systems round it down to before the start time.
+     */
+    private fun leftoverEndTime(leftover: File, startTime: Long): Long {
+        val lastWrite = minOf(leftover.lastModified(), System.currentTimeMillis())
+        return maxOf(lastWrite, startTime)
     }
 
     override fun updateSchema(newSchema: LogFileConfig): Boolean {
@@ -109,18 +180,11 @@
 
     override fun findActiveFile(): File? {
         Log.i(TAG, "getactiveFile")
-        // folder.list() order is unspecified, so with several active files the one picked is
-        // arbitrary.
-        val files = folder.list()
-        val active =
-            files?.firstOrNull { fileName ->
-                fileName.endsWith(ACTIVE_SUFFIX)
-            }
-        if (active.isNullOrBlank()) {
-            activeFile = null
-        } else {
-            activeFile = File(folder, active)
-        }
+        // With several active files, the one with the latest start time is picked. A start time
+        // that doesn't parse counts as -1, so such a file is picked only if no other name parses.
+        val active = listActiveNames().sortedBy { parseFileTimes(it).first }.lastOrNull()
+        activeFile = active?.let { File(folder, it) }
+        closeLeftoverFiles(activeFile)
 
         return activeFile
     }
@@ -175,6 +239,8 @@
         }
 
         activeFile = file
+        // An earlier run may have left its own active file behind; only the new one stays active.
+        closeLeftoverFiles(file)
         return activeFile
     }
 
@@ -183,14 +249,15 @@
     }
 
     /**
-     * "1000_5000.txt" gives (1000, 5000); names whose parts don't parse as numbers give (-1, -1).
+     * "1000_5000.txt" gives (1000, 5000) and "1000_active.txt" gives (1000, -1); names whose
+     * parts don't parse as numbers give (-1, -1).
      */
     internal fun parseFileTimes(fileName: String): Pair<Long, Long> =
         try {
-            val parts = fileName.replace(".txt", "").split("_")
-            if (parts[1].contains(ACTIVE_SUFFIX)) {
-                parts[0].toLong() to -1L
+            if (fileName.endsWith(ACTIVE_SUFFIX)) {
+                fileName.removeSuffix(ACTIVE_SUFFIX).toLong() to -1L
             } else {
+                val parts = fileName.replace(".txt", "").split("_")
                 parts[0].toLong() to parts[1].toLong()
             }
         } catch (e: Exception) {
@@ -215,8 +282,8 @@
                 0L
             }
 
-        // The age cut-off wins whenever the directory cut-off is lower, including the -1 from a
-        // name that won't parse.
+        // The age cut-off wins whenever the directory cut-off is lower, including the -1 from an
+        // active file or from a name that won't parse.
         val fileThresholdTime = System.currentTimeMillis() - schema.maxFileAge
         if (dirLimit > fileThresholdTime) {
             return dirLimit
@@ -236,6 +303,7 @@
 
         val activeFile = createActiveFile()
         // Cleanup passes start 0, which selects closed files ending at or before the threshold.
+        // createActiveFile has closed any leftover files by now, so they are covered as well.
         if (activeFile != null) {
             // Perform clean up
             discardBatch(Source.Range(0, getCleanupThreshold()))
